The ERM lines report receives two lists in its request: the lines, keyed by codigo, and the header entries, each tied to a line through cod_linea and to a measure through cod_medida. The request classes only offer a count and a get-by-position for each list, so all the pairing of headers with their line has to be written by hand. That includes finding a line by its code, collecting a line's headers and spotting lines or headers with no counterpart. The request should offer these lookups itself, in request order, with one clear rule for entries that carry no code.

Today each list class is a thin wrapper over one repeatable complex definition. LinesList exposes getLineCount and getLine(nInstance). CabecerasList exposes getCabeceraCount and getCabecera(nInstance). The entry classes expose raw field getters: Line has getCodigo and getDescripcion, and Cabecera has getCodMedida, getCodLinea, the three header texts and getArvUnidad. Nothing in these classes knows that a Cabecera's cod_linea refers to a Line's codigo. That relation is the whole point of sending the two lists together.

The report code takes both lists from the request and works with individual Line and Cabecera objects. It also has a helper that receives the CabecerasList as a parameter. So it probably re-implements the pairing with nested index loops over count and get. Any other consumer of this request would have to do the same, each with its own idea of how a missing code compares. I want that logic to live next to the structure definitions, where the meaning of the fields is defined.

I keep the interface IReportERMlinesRequest itself unchanged. ReportERMlinesRequestDOMImpl implements it, so any new abstract method there would break that class. Its closing comment also promises that its accessors mirror the root getters one for one. The useful place is the nested list classes. Callers already reach them through getLinesList and getCabecerasList on the interface, so whatever I add there is available to anyone holding the request. For the same reason, the cross-list checks take the other list as a parameter instead of living on __ReportERMlines__. A root-level helper would only help code that holds the structure class, not the interface.

The first piece is field comparison on the entries. Line gets hasCodigo(String), and Cabecera gets isForLine(String) and isForMedida(Long). These are the single place where the matching rule is decided. The rule I choose is exact equality, and a null on either side never matches. readFieldValue is called with false throughout, so an absent optional field probably comes back as null. A Line without codigo is therefore not paired with a Cabecera without cod_linea. Two missing values are not the same line, and pairing them would attach stray headers to a line that cannot be named. I do not trim or fold case. The codes are identifiers, and normalising them here would make this class disagree with whatever the database behind the report compares.

The second piece is whole-list access: getLines on LinesList and getCabeceras on CabecerasList. Each calls the existing count once and then the existing get for indices 0 to count-1, building an ArrayList in request order. They add nothing new at the structure level. They just stop every caller from writing the same loop, and they give the filtering methods a stable order to preserve.

Third come the lookups. findLine(strCodigo) returns the first Line whose codigo matches, or null. On CabecerasList, getCabecerasForLine(strCodLinea) returns all matching entries in request order, possibly empty but never null. containsCabecerasForLine answers the yes-or-no question without building a list. findCabecera(strCodLinea, nCodMedida) returns the first entry matching both keys, or null. I return null from the find methods because an absent line or header is an ordinary outcome in a report request, not an error. InvalidRequest is kept for what the existing getters already throw.

Fourth are the consistency checks. LinesList.getLinesWithoutCabeceras(cabecerasList) and CabecerasList.getCabecerasWithoutLine(linesList) report entries that have no counterpart in the other list. Doing these with findLine or containsCabecerasForLine per entry would cost lines times headers reads. Every read goes through readFieldValue, so I first collect the non-null codes of the other list into a HashSet and then test each entry against it. Null codes are never put into the set. Under the null rule above, an entry without a code therefore always counts as having no counterpart, and both methods say so in their comments.

For example, take lines L1 with codigo "A" and L2 with codigo "B". Take headers C1 (cod_linea "A", cod_medida 10), C2 ("A", 11) and C3 ("C", 12). Today the only answers the classes give are getLineCount() = 2, getCabeceraCount() = 3 and the objects at each index. With the new methods, getCabecerasForLine("A") gives [C1, C2] and getCabecerasForLine("B") gives []. findLine("B") gives L2 and findLine("C") gives null. findCabecera("A", 11L) gives C2. getLinesWithoutCabeceras on the lines list gives [L2], and getCabecerasWithoutLine on the headers list gives [C3].

A second example covers missing codes. Add L3 with no codigo and C4 with no cod_linea. Then findLine(null) is null, and getCabecerasForLine(null) is empty rather than [C4]. L3 appears in the lines-without-headers result and C4 appears in the headers-without-line result. So a request that leaves codes out shows up in the consistency checks instead of being silently paired.

I considered adding a map from codigo to list of headers as the main entry point. It would make the first lookup more expensive for callers that only need one line. It would also need a policy for duplicate line codes. With first-match for findLine and all-matches for getCabecerasForLine, duplicates behave predictably without a separate decision. If a line code appears twice, both copies are matched by the same headers in getLinesWithoutCabeceras, because that check is set-based.

Nothing existing changes behaviour. The constructors, the definition arrays, the offsets in nInitialSimpleDefinition and nInitialComplexDefinition, and all existing getters stay as they are. That matters because the getters index simpleDefinitions by fixed positions. New methods only call the existing public getters, so they inherit the same offset scheme and exceptions and cannot drift from it. The exchange format sent by clients is untouched, because no definitions are added.

The imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Date import. Generics are fine here since the rest of the program targets a modern enough Java to use them alongside these servlet classes. The class comments need updating. The LinesList and CabecerasList comments currently describe the classes only as count-and-fetch wrappers. The Line and Cabecera comments list only the field offsets. The file header ends by listing what the root and interface offer. Each gets a sentence about the lookups so the descriptions stay true.

A test should build a request with the lines and headers of the examples above and pin down several things. It should check the ordering of getCabecerasForLine. It should check first-match versus all-matches. It should check null on no match for findLine and findCabecera, and an empty list rather than null for getCabecerasForLine. It should check that null codes never match and always land in the two mismatch results. It should also check that a request with both lists empty gives empty results everywhere, with no exception.

@@ -5,7 +5,10 @@
  * Line entries carrying codigo and descripcion, and Cabecera entries carrying cod_medida,
  * cod_linea, three header texts and arv_unidad. Each constructor registers its definitions and
  * keeps the start offset returned by the append call. Each getter then reads at that offset plus a
- * fixed position. The interface repeats the root getters for request objects.
+ * fixed position. The interface repeats the root getters for request objects. The two list classes
+ * also cross-reference each other: a line can be looked up by codigo, the header entries of a line
+ * collected by cod_linea, and lines or headers without a counterpart in the other list reported.
+ * A missing code never matches anything in these lookups.
  */
 package com.cydenex.ocen.combustibles.servlets.reports;
 
@@ -19,7 +22,11 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IReportERMlinesRequest extends Request,IValidable
 {
@@ -176,7 +183,8 @@
 	
 	/**
 	 * Wrapper around a single complex definition, Line, whose instances are counted and fetched by
-	 * position.
+	 * position. It also returns all lines at once, finds a line by codigo and reports the lines
+	 * that no header entry refers to.
 	 */
 	static public class LinesList extends ExchangeStructure
 	{
@@ -218,7 +226,75 @@
 		}
 	
 		/**
-		 * One entry of the lines list, with codigo at offset +0 and descripcion at +1.
+		 * Returns every line in request order, read through getLine with the indices 0 to
+		 * getLineCount()-1.
+		 */
+		public List<IReportERMlinesRequest.LinesList.Line> getLines()
+			throws InvalidRequest
+		{
+			int nCount=getLineCount();
+			List<IReportERMlinesRequest.LinesList.Line> lines=new ArrayList<IReportERMlinesRequest.LinesList.Line>(nCount);
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				lines.add(getLine(nInstance));
+			}
+			return lines;
+		}
+	
+		/**
+		 * Returns the first line whose codigo equals strCodigo, or null when there is none. A null
+		 * strCodigo never matches, not even a line that carries no codigo.
+		 */
+		public IReportERMlinesRequest.LinesList.Line findLine(String strCodigo)
+			throws InvalidRequest
+		{
+			int nCount=getLineCount();
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				IReportERMlinesRequest.LinesList.Line line=getLine(nInstance);
+				if (line.hasCodigo(strCodigo))
+				{
+					return line;
+				}
+			}
+			return null;
+		}
+	
+		/**
+		 * Returns, in request order, the lines that no entry of cabecerasList refers to through its
+		 * cod_linea. Lines without codigo are always part of the result.
+		 */
+		public List<IReportERMlinesRequest.LinesList.Line> getLinesWithoutCabeceras(IReportERMlinesRequest.CabecerasList cabecerasList)
+			throws InvalidRequest
+		{
+			Set<String> codLineas=new HashSet<String>();
+			int nCabeceraCount=cabecerasList.getCabeceraCount();
+			for (int nInstance=0;nInstance<nCabeceraCount;nInstance++)
+			{
+				String strCodLinea=cabecerasList.getCabecera(nInstance).getCodLinea();
+				if (strCodLinea!=null)
+				{
+					codLineas.add(strCodLinea);
+				}
+			}
+
+			List<IReportERMlinesRequest.LinesList.Line> result=new ArrayList<IReportERMlinesRequest.LinesList.Line>();
+			int nCount=getLineCount();
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				IReportERMlinesRequest.LinesList.Line line=getLine(nInstance);
+				String strCodigo=line.getCodigo();
+				if (strCodigo==null || !codLineas.contains(strCodigo))
+				{
+					result.add(line);
+				}
+			}
+			return result;
+		}
+	
+		/**
+		 * One entry of the lines list, with codigo at offset +0 and descripcion at +1. hasCodigo is
+		 * the matching rule used by the list lookups.
 		 */
 		static public class Line extends ExchangeStructure
 		{
@@ -257,6 +333,17 @@
 			{
 				return (String) readFieldValue(simpleDefinitions[this.nInitialSimpleDefinition + 1],false);
 			}
+		
+			/**
+			 * True when this line carries a codigo equal to strCodigo. A missing codigo or a null
+			 * strCodigo never matches.
+			 */
+			public boolean hasCodigo(String strCodigo)
+				throws InvalidRequest
+			{
+				String strOwnCodigo=getCodigo();
+				return strOwnCodigo!=null && strOwnCodigo.equals(strCodigo);
+			}
 		}
 
 	}
@@ -266,7 +353,8 @@
 	
 	/**
 	 * Same shape as LinesList but wrapping Cabecera entries. getCabeceraCount and getCabecera(n)
-	 * are used together to walk them.
+	 * are used together to walk them. The entries can also be collected per line, looked up by line
+	 * and measure, and checked against a LinesList for headers that name no line.
 	 */
 	static public class CabecerasList extends ExchangeStructure
 	{
@@ -304,8 +392,114 @@
 		}
 	
 		/**
+		 * Returns every header entry in request order, read through getCabecera with the indices 0
+		 * to getCabeceraCount()-1.
+		 */
+		public List<IReportERMlinesRequest.CabecerasList.Cabecera> getCabeceras()
+			throws InvalidRequest
+		{
+			int nCount=getCabeceraCount();
+			List<IReportERMlinesRequest.CabecerasList.Cabecera> cabeceras=new ArrayList<IReportERMlinesRequest.CabecerasList.Cabecera>(nCount);
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				cabeceras.add(getCabecera(nInstance));
+			}
+			return cabeceras;
+		}
+	
+		/**
+		 * Returns, in request order, the header entries whose cod_linea equals strCodLinea. The
+		 * result is never null; it is empty when nothing matches or strCodLinea is null.
+		 */
+		public List<IReportERMlinesRequest.CabecerasList.Cabecera> getCabecerasForLine(String strCodLinea)
+			throws InvalidRequest
+		{
+			List<IReportERMlinesRequest.CabecerasList.Cabecera> result=new ArrayList<IReportERMlinesRequest.CabecerasList.Cabecera>();
+			int nCount=getCabeceraCount();
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				IReportERMlinesRequest.CabecerasList.Cabecera cabecera=getCabecera(nInstance);
+				if (cabecera.isForLine(strCodLinea))
+				{
+					result.add(cabecera);
+				}
+			}
+			return result;
+		}
+	
+		/**
+		 * True when at least one header entry has cod_linea equal to strCodLinea. A null
+		 * strCodLinea gives false.
+		 */
+		public boolean containsCabecerasForLine(String strCodLinea)
+			throws InvalidRequest
+		{
+			int nCount=getCabeceraCount();
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				if (getCabecera(nInstance).isForLine(strCodLinea))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	
+		/**
+		 * Returns the first header entry for both the given line and measure, or null when there is
+		 * none. A null argument never matches.
+		 */
+		public IReportERMlinesRequest.CabecerasList.Cabecera findCabecera(String strCodLinea,Long nCodMedida)
+			throws InvalidRequest
+		{
+			int nCount=getCabeceraCount();
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				IReportERMlinesRequest.CabecerasList.Cabecera cabecera=getCabecera(nInstance);
+				if (cabecera.isForLine(strCodLinea) && cabecera.isForMedida(nCodMedida))
+				{
+					return cabecera;
+				}
+			}
+			return null;
+		}
+	
+		/**
+		 * Returns, in request order, the header entries whose cod_linea names no line of
+		 * linesList. Entries without cod_linea are always part of the result.
+		 */
+		public List<IReportERMlinesRequest.CabecerasList.Cabecera> getCabecerasWithoutLine(IReportERMlinesRequest.LinesList linesList)
+			throws InvalidRequest
+		{
+			Set<String> codigos=new HashSet<String>();
+			int nLineCount=linesList.getLineCount();
+			for (int nInstance=0;nInstance<nLineCount;nInstance++)
+			{
+				String strCodigo=linesList.getLine(nInstance).getCodigo();
+				if (strCodigo!=null)
+				{
+					codigos.add(strCodigo);
+				}
+			}
+
+			List<IReportERMlinesRequest.CabecerasList.Cabecera> result=new ArrayList<IReportERMlinesRequest.CabecerasList.Cabecera>();
+			int nCount=getCabeceraCount();
+			for (int nInstance=0;nInstance<nCount;nInstance++)
+			{
+				IReportERMlinesRequest.CabecerasList.Cabecera cabecera=getCabecera(nInstance);
+				String strCodLinea=cabecera.getCodLinea();
+				if (strCodLinea==null || !codigos.contains(strCodLinea))
+				{
+					result.add(cabecera);
+				}
+			}
+			return result;
+		}
+	
+		/**
 		 * Header entry with six fields at offsets +0 to +5. cod_medida is the only Long; the other
-		 * five are Strings.
+		 * five are Strings. isForLine and isForMedida are the matching rules used by the list
+		 * lookups.
 		 */
 		static public class Cabecera extends ExchangeStructure
 		{
@@ -375,6 +569,28 @@
 				throws InvalidRequest
 			{
 				return (String) readFieldValue(simpleDefinitions[this.nInitialSimpleDefinition + 5],false);
+			}
+		
+			/**
+			 * True when this entry carries a cod_linea equal to strCodLinea. A missing cod_linea or a
+			 * null strCodLinea never matches.
+			 */
+			public boolean isForLine(String strCodLinea)
+				throws InvalidRequest
+			{
+				String strOwnCodLinea=getCodLinea();
+				return strOwnCodLinea!=null && strOwnCodLinea.equals(strCodLinea);
+			}
+		
+			/**
+			 * True when this entry carries a cod_medida equal to nCodMedida. A missing cod_medida or
+			 * a null nCodMedida never matches.
+			 */
+			public boolean isForMedida(Long nCodMedida)
+				throws InvalidRequest
+			{
+				Long nOwnCodMedida=getCodMedida();
+				return nOwnCodMedida!=null && nOwnCodMedida.equals(nCodMedida);
 			}
 		}
 
